The payment success screen receives a list of coupons that were applied to the payment but only ever shows the first one. When a payment uses two or more coupons the customer sees only part of the discount, and the remaining coupons silently disappear from the receipt. The screen should list every usable coupon, keeping each coupon's title next to its own content. Entries that carry neither a title nor a content, or that are not coupon maps at all, should be left out instead of producing blank lines or breaking the screen.

Today the coupon part of onCreate reads the raw ArrayList from the "couponInfo" extra. When the list is null or has no elements it hides couponTitle and couponContent with View.INVISIBLE. Otherwise it casts element 0 to Map<String, String> and puts that map's "title" and "content" values into the two views. Every element after index 0 is ignored. Nothing on the screen tells the user that more coupons exist.

The cause is simply that the block was written for exactly one coupon. Since the list comes from the caller as a list, there is no reason for the screen to assume a single entry. The ScanPaymentActivity starts this screen, and most likely it forwards whatever coupon list the payment response contained. The screen is where that list has to be presented in full.

I want to keep the two existing views rather than build rows at runtime. couponTitle and couponContent already sit in the layout, presumably side by side. If each holds one line per coupon, joined with a newline, then line n of the title view and line n of the content view describe the same coupon. That keeps the screen's look and needs nothing new in the layout. The alternative the code might suggest is to concatenate "title: content" into one view and hide the other. But that would change how a single coupon looks today, which I do not want.

Alignment is the tricky part of the two-column approach. If a coupon has a content but no title, dropping its title line would shift every later title up by one, and the columns would no longer match. So the joining helper writes an empty string for a missing field and still emits the separator. The line count in both views is always the number of displayed coupons. I put the join in one helper, joinCouponField, which takes the key, so titles and contents are built the same way and cannot drift apart.

Before joining, the list is filtered by a second helper, collectCoupons. It skips null lists, elements that are not a Map, and maps whose title and content are both empty. The non-Map check matters because the list is raw. Today a stray non-Map element at index 0 would throw a ClassCastException out of onCreate. Once all elements are read, such an entry anywhere in the list would do the same. Skipping it is the only sensible behaviour for a display-only screen. Values inside the map are still treated as strings, exactly as the current cast assumes.

The visibility rule changes slightly as a consequence. The views are hidden when no usable coupon remains after filtering, not only when the raw list is empty. A list containing one map with neither title nor content currently shows two visible but empty views. With the filter, it hides them, which is what the header comment's "hiding the views whose data is missing" already promises. In every other case the views stay visible, and I keep View.INVISIBLE rather than GONE so the surrounding layout does not move.

The keys "title" and "content" now appear in more than one place, in the filter and in the two join calls. So I lift them into private constants next to a constant for the line separator. Their values stay exactly "title" and "content". These are the keys the caller fills in, so the data contract with the calling screen does not change. The separator is a plain "\n".

For the emptiness check I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. It treats null and "" alike, which is what I want for "this coupon has nothing to show". In the join helper I only need a null check, because an empty value naturally produces an empty line.

Take a list of two maps, {title "A", content "5 off"} and {title "B", content "10 off"}. Under the current lines couponTitle shows "A" and couponContent shows "5 off", and coupon B is lost. Under the new lines couponTitle shows "A\nB" and couponContent shows "5 off\n10 off", two aligned lines each. Now take a list whose first element is a map with only content "x" and whose second element is a map with title "C" and content "y". Today the screen shows an empty title and "x". With the change the title view shows "\nC" and the content view shows "x\ny", so "C" stays on the same line as "y".

For a single ordinary coupon the result matches today's. One entry means no separator is written, so each view gets just that coupon's title or content. A missing field becomes "" instead of null. Either way setText shows an empty view, so the visible outcome is identical. An empty or null list still hides both views as before.

One thing still has to be checked outside this class: whether the coupon TextViews in the layout are declared single-line or capped at one line. If they are, the extra lines would be cut off or folded into spaces, and the layout would need to allow several lines. I am not forcing this from code. Calling setMaxLines would not undo a singleLine declaration anyway, and changing the layout is a separate matter from this class. The rest of onCreate does not change: the amount handling, the merchant and card texts, and the finish button that returns 9999. Key and menu handling stay the same too.

The comments need to follow the behaviour. The header comment says the screen shows the "first coupon". That becomes "every usable coupon". The note above the couponInfo extraction says elements are cast when displayed. It now has to say that non-Map elements are skipped. The comment above the coupon block is rewritten to describe the per-line pairing and the new hiding condition.

A unit test for the two helpers pins down the behaviour. collectCoupons should return an empty list for null, for an empty list, for a list holding only non-Map objects, and for a list holding only maps with empty title and content. It should keep input order for everything else. joinCouponField should give the same number of lines for both keys on any filtered list. In particular, a coupon missing its title should yield an empty first title line while its content sits on the first content line. For a one-element list the result must equal that element's value with no trailing separator.

@@ -1,6 +1,6 @@
 /*
- * Final screen after a payment. It shows the amounts, merchant name, card description and first
- * coupon from intent extras, hiding the views whose data is missing. The only way it ends on its
+ * Final screen after a payment. It shows the amounts, merchant name, card description and every
+ * usable coupon from intent extras, hiding the views whose data is missing. The only way it ends on its
  * own is the finish button, which returns result 9999 before closing. The home menu item is
  * consumed, and the back key bypasses the default key handling.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,12 @@
  * @description: 支付成功跳转界面
  */
 public class PaymentSuccessActivity extends BaseActivity {
+    // 优惠券字段名, 与调用方放入 couponInfo 的键保持一致
+    private static final String COUPON_KEY_TITLE = "title";
+    private static final String COUPON_KEY_CONTENT = "content";
+    // 多张优惠券之间的分隔符, 每张优惠券占一行
+    private static final String COUPON_LINE_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
         String txnAmt = intent.getStringExtra("txnAmt");
         String merchName = intent.getStringExtra("merchName");
         String cardNoDesc = intent.getStringExtra("cardNoDesc");
-        // A raw list whose elements are cast to Map<String, String> when displayed below.
+        // A raw list. Elements that are Map<String, String> instances become the coupons displayed
+        // below; anything else is skipped.
         ArrayList couponInfo = intent.getParcelableArrayListExtra("couponInfo");
 
         // 支付完成
@@ -82,15 +90,17 @@
         merchNameTV.setText(merchName);
         bankcardTV.setText(cardNoDesc);
 
-        // A null or empty list hides both coupon views. Otherwise only the first coupon's title
-        // and content are shown.
-        if (couponInfo == null || couponInfo.size() == 0) {
+        // Every coupon that carries a title or content is shown, one per line, with titles in
+        // couponTitle and contents in couponContent so that line n of both views belongs to the
+        // same coupon. A null or empty list, or a list without any usable coupon, hides both
+        // coupon views.
+        ArrayList<Map<String, String>> coupons = collectCoupons(couponInfo);
+        if (coupons.isEmpty()) {
             couponTitle.setVisibility(View.INVISIBLE);
             couponContent.setVisibility(View.INVISIBLE);
         } else {
-            Map<String, String> coupon = (Map<String, String>) couponInfo.get(0);
-            couponTitle.setText(coupon.get("title"));
-            couponContent.setText(coupon.get("content"));
+            couponTitle.setText(joinCouponField(coupons, COUPON_KEY_TITLE));
+            couponContent.setText(joinCouponField(coupons, COUPON_KEY_CONTENT));
         }
 
         // 完成按钮触发事件
@@ -106,6 +116,46 @@
 
     }
 
+
+    /**
+     * 从意图中的优惠券列表里筛选出可展示的优惠券, 跳过非 Map 元素以及标题和内容都为空的优惠券
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> collectCoupons(ArrayList couponInfo) {
+        ArrayList<Map<String, String>> coupons = new ArrayList<>();
+        if (couponInfo == null) {
+            return coupons;
+        }
+        for (Object item : couponInfo) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> coupon = (Map<String, String>) item;
+            if (TextUtils.isEmpty(coupon.get(COUPON_KEY_TITLE))
+                    && TextUtils.isEmpty(coupon.get(COUPON_KEY_CONTENT))) {
+                continue;
+            }
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    /**
+     * 按顺序拼接每张优惠券的同一字段, 缺失的字段以空行占位, 保证标题与内容逐行对应
+     */
+    private static String joinCouponField(ArrayList<Map<String, String>> coupons, String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                builder.append(COUPON_LINE_SEPARATOR);
+            }
+            String value = coupons.get(i).get(key);
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
